The OkHttp-backed Volley stack always overrides the connect, read and write timeouts of the client it is given with the Volley request's own timeout. An app that hands in a carefully configured client, for example one with long read timeouts for large downloads or slow backends, has those settings silently replaced on every call, and there is no way to opt out. We want a way to build the stack so that it runs requests with the client's own timeouts unchanged. Existing code that builds the stack with only a client should behave exactly as it does today.

Today performRequest starts by reading request.getTimeoutMs() and then derives a new client from the field through newBuilder(), setting readTimeout, connectTimeout and writeTimeout all to that value in milliseconds before building it. The derived client is held in a local that shadows the field, and everything after that point, including newCall(...).execute(), uses the derived client. So whatever timeouts were configured on the OkHttpClient passed to the constructor never take effect for any request that goes through this stack.

That is a reasonable default for a Volley adapter, because Volley expresses timeouts per request through its retry policy and expects the network layer to honour them. It is a poor fit for callers who deliberately configure the client, and the only constructor takes just the client, so there is no switch. The class therefore needs one piece of configuration: whether the per-request Volley timeout is applied, or the supplied client is used as is.

I will add a second public constructor taking the client and a boolean, store the boolean in a final field next to client, and have the existing one-argument constructor delegate with true. That keeps every current caller on exactly today's behaviour; nothing that builds the stack with just a client changes. A boolean is enough here because the choice is binary: either all three timeouts come from the request, or none do. An enum or a per-timeout choice would be more surface than the need justifies.

The timeout logic moves into a small private instance method that takes the Volley request and returns the client to execute with. When the flag is false it returns the field unchanged; when true it reads getTimeoutMs() and builds the derived client with the same three setters, in the same order, that performRequest uses now. performRequest then gets its local client from that method in a single line, and the rest of it, headers, method, execution and response conversion, stays untouched.

I considered putting the condition inline in performRequest instead of extracting a method. It would work, but performRequest is already long and the decision about which client to use is a separate concern from building the request, so a named helper reads better and keeps the choice in one place. The helper has to be an instance method rather than static like the other helpers in the class, because it reads both fields.

A public accessor reporting whether the request timeout is applied is worth adding as well, so code that receives an already constructed stack can tell which mode it is in without keeping its own record. It is a plain getter over the final field.

As a concrete example, take a client configured with a 30 second read timeout and a Volley request whose getTimeoutMs() returns 2500. Under the present lines, and under the new lines when the stack is built with the one-argument constructor or with true, the call runs with connect, read and write timeouts of 2500 ms each. With the new constructor and false, the call runs on the supplied client itself, so the read timeout stays at 30 seconds and the connect and write timeouts are whatever the client carries.

A second case is a request whose timeout is 0. Today that gets passed straight to the three setters, and OkHttp treats 0 as no timeout at all. With the flag true that stays exactly the same, since I am not changing how the value is interpreted. With the flag false the 0 is simply ignored and the client's configured timeouts apply. I deliberately do not add special handling for zero or negative values in the true path, because that would change current behaviour that nobody asked to change.

One edge case is Volley's retry policy. Volley probably grows the request timeout between attempts through the policy's backoff, and with the flag true each retry gets the larger timeout as before. With the flag false the socket timeouts stay fixed across retries, since only getTimeoutMs() carries the backoff. That is the intended trade-off for callers who choose their own timeouts, and the constructor documentation should say plainly that the client is used unchanged so it is not a surprise.

A side effect of the false mode is that no derived client is built per request, so requests share the caller's client instance directly. That is harmless: OkHttpClient is designed to be shared, and the derived clients built today share its connection pool and dispatcher anyway. I am not adding any reuse of derived clients for the true path; that is a separate concern from this option.

Besides the new constructor, field, accessor and helper, the class gets a short Javadoc describing the default behaviour and the opt-out, and the constructors get parameter documentation. The comment-free style of the rest of the file stays otherwise; the documentation exists only because the behaviour is now configurable and a caller needs to know what the boolean means. No imports change, since TimeUnit and OkHttpClient are already imported.

A test should pin down three things. A stack built with the one-argument constructor executes with all three timeouts equal to the request's getTimeoutMs(). A stack built with false executes with the client's own timeouts even when the request asks for something different, which can be checked against a local server that answers more slowly than the request timeout but faster than the client's. And isApplyingRequestTimeout() returns true for the one-argument constructor and reflects the argument for the two-argument one.

@@ -24,11 +24,48 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+/**
+ * {@link HttpStack} backed by an {@link OkHttpClient}.
+ * <p>
+ * By default each request runs on a client whose connect, read and write
+ * timeouts are set to the Volley request's
+ * {@link com.android.volley.Request#getTimeoutMs()}. Build the stack with
+ * {@code applyRequestTimeout} set to {@code false} to keep the timeouts
+ * configured on the supplied client instead.
+ */
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient client;
+    private final boolean applyRequestTimeout;
 
+    /**
+     * Creates a stack that applies each request's Volley timeout to the client.
+     *
+     * @param client the client used to execute requests
+     */
     public OkHttpStack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates a stack that either applies each request's Volley timeout or
+     * uses the supplied client unchanged.
+     *
+     * @param client              the client used to execute requests
+     * @param applyRequestTimeout {@code true} to override the client's connect,
+     *                            read and write timeouts with
+     *                            {@link com.android.volley.Request#getTimeoutMs()},
+     *                            {@code false} to keep the client's own timeouts
+     */
+    public OkHttpStack(OkHttpClient client, boolean applyRequestTimeout) {
         this.client = client;
+        this.applyRequestTimeout = applyRequestTimeout;
+    }
+
+    /**
+     * @return whether each request's Volley timeout overrides the client's timeouts
+     */
+    public boolean isApplyingRequestTimeout() {
+        return applyRequestTimeout;
     }
 
     private static void applyMethod(Request.Builder builder, com.android.volley.Request<?> request) throws IOException,
@@ -105,10 +142,17 @@
         return entity;
     }
 
+    private OkHttpClient clientFor(com.android.volley.Request<?> request) {
+        if (!applyRequestTimeout) {
+            return this.client;
+        }
+        int timeoutMs = request.getTimeoutMs();
+        return this.client.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+    }
+
     @Override
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        OkHttpClient client = this.client.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = clientFor(request);
         Request.Builder okHttpRequestBuilder = new Request.Builder();
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             okHttpRequestBuilder.addHeader(header.getKey(), header.getValue());
